When the main screen is recreated, for example after the device is rotated, the sliding menu always comes back closed, even if it was open just before. Anyone who opened the menu and turned the phone has to slide it open again, and it looks as if the app forgot what they were doing. The activity base that hosts the menu should remember whether the menu was open and show it again once the screen is rebuilt. A fresh start, or a recreation where the menu was closed, should still show the content as it does today.

Watson builds a brand-new SlidingMenu in onCreate every time the activity is created, puts a FrameLayout holding LeftFragment behind it, and leaves the rest to setContentView, which places the caller's content into sm and sm into the window. Nothing in the class writes anything to the saved-instance Bundle or reads from it. The only Bundle use is passing savedInstanceState on to super.onCreate. A recreated activity therefore gets a SlidingMenu in its starting state, with the content in front, whatever the user had on screen a moment before.

The fix has two halves. When the activity saves its state, I record whether sm is currently showing the menu. When the activity is recreated, I read that flag back and open the menu if it was set. For the first half I override onSaveInstanceState, call super so the fragment state that FragmentActivity keeps is still saved, and store sm.isMenuShowing() under a private key. isMenuShowing is probably offered by this SlidingMenu as in the library it follows, next to showMenu and showContent, which the class already calls. The key lives in a private constant so the writer and the reader cannot drift apart. Nothing outside the activity reads it, and it is not part of any stored format beyond the Bundle itself.

The restoring half is where the timing matters. onCreate looks like the obvious place, since savedInstanceState is already there, but at that point sm has no content. MainActivity calls super.onCreate first and only then setContentView(R.layout.content_frame), so sm is not yet in the window during Watson's onCreate. I use onPostCreate instead, which runs after the subclass has finished its onCreate. Even then sm has not been measured, and opening it before layout probably leaves it with no width to slide by. So I post the showMenu call to sm. That way it runs once the view is attached and has had its first layout pass.

I keep the guard simple. If savedInstanceState is null, which means a fresh launch, or the flag is false or missing, onPostCreate does nothing beyond calling super, and the content shows exactly as it does now. getBoolean with a default of false covers a Bundle saved before this key existed. I call showMenu() rather than toggle(), because toggle would close the menu if something had already opened it. showMenu only ever moves towards the open state.

Here is the case that matters. The user opens the menu and rotates the phone. Today the outgoing Bundle has no menu entry, and the new activity shows the home content with the menu closed. With the change, onSaveInstanceState stores true under the key, onPostCreate finds true, and the posted runnable calls sm.showMenu(), so the menu is open again in the new orientation. If the menu is closed when the phone rotates, false is stored, onPostCreate returns early, and the result is the same as today. On a cold start savedInstanceState is null and nothing changes.

The only other thing that needs updating is the class comment. It describes what happens once onCreate has run and what setContentView does, and it should now also say that the menu's open state survives recreation. A subclass that overrides onSaveInstanceState or onPostCreate must still call super to keep this working. MainActivity probably does not override either, but that still has to be checked. The public methods that MainActivity relies on, getSlidingMenu, setContentView and refreshLeft, and the protected field sm keep their signatures and behaviour.

One thing I leave alone is that onCreate replaces R.id.menu_frame with a fresh LeftFragment on every creation, including after recreation. That concerns the fragment, not the menu's open state, and changing it would widen the task. The restore does not depend on it either way, because showMenu only moves sm.

A test should drive an activity through recreation twice. Once with the menu opened first, after which isMenuShowing on the new instance's getSlidingMenu() should be true once the main looper has run the posted task. Once with the menu closed, after which it should stay false. A third case should start the activity with no saved state and check that the content, not the menu, is showing, so the new path cannot open the menu on a normal launch.

@@ -13,9 +13,13 @@
 /**
  * A FragmentActivity whose content lies above a SlidingMenu with LeftFragment behind it. sm
  * exists once onCreate has run; setContentView puts the given content into sm and sm into the
- * window.
+ * window. Whether the menu is open is saved with the instance state and the menu is opened
+ * again after the activity has been recreated.
  */
 public class Watson extends FragmentActivity implements SlidingActivityBase {
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String KEY_MENU_OPEN = "Watson.menuOpen";
+
 	protected SlidingMenu sm;
 	private LeftFragment mLeft;
 
@@ -28,6 +32,22 @@
 		setBehindContentView(menuFrame);
 		mLeft = LeftFragment.getInstance(sm);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mLeft).commit();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+			return;
+		}
+		// Wait until sm has been laid out, so that it knows how far to slide.
+		sm.post(new Runnable() {
+			@Override
+			public void run() {
+				sm.showMenu();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +112,12 @@
 	public void showSecondaryMenu() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_OPEN, sm.isMenuShowing());
+	}
+
 	/** Shows the logged-in user (or the default head) in the menu. */
 	public void refreshLeft() {
 		mLeft.refresh();
